When a request for a further page of a topic's videos fails, the screen goes into the same failure state as when the very first page fails, although the earlier videos are already loaded. We want a failed later page to leave that state alone and tell the user with a short message, preferring the server's text. First-page failures should behave as they do now.

Both failure callbacks of the topic request do the same four things: they fire finishEvent, set emptyState and isLoading to false, and set refreshing to true. Neither looks at which page was requested. With emptyState and isLoading both cleared, refreshing is the only flag left on, so it is probably what the layout uses to show a full-screen failure view; that binding still has to be checked. For page 1 of a first load this makes sense, because there is nothing else to show. For page 3 it means that one bad response puts the whole screen into the failure state while two pages of videos are already loaded, and the callbacks give the user no message about what happened.

The fragment calls loadTopicDetail with refresh set to true and with refresh set to false. It is tempting to branch on that parameter, but refresh=false only says that the caller did not ask for a reset, and the request can still be for page 1, for example when no page has succeeded yet. The page number is the right criterion. I also don't want to read pageNum inside the callbacks, because it is shared state and a refresh may reset it while a later page is still in flight. The failure of page 3 would then look like a failure of page 1. So I copy pageNum into a local value, put that value in the request map under "pn", and let both callbacks use it.

The two callbacks differ only in their log line and in whether a server message exists, so one private function can take the page and an optional message. It keeps firing finishEvent first and clearing emptyState and isLoading for every page. For page 1 it then sets refreshing to true and stops, exactly as today. For any later page it does not touch refreshing and shows a toast instead. The business error passes data.message, while the exception path passes null, since exception text is not meant for users. A null or blank message falls back to a fixed text.

Take page 3 failing with a business error whose message is "busy". Today refreshing becomes true and the callback shows no message. With the change, refreshing stays false if it was false before, and the toast reads "busy". If page 3 fails with an exception, the toast reads "加载失败，请稍后重试". If page 1 fails either way, refreshing becomes true and no toast appears, so nothing changes there.

Neither callback changes pageNum, so a further attempt without a refresh asks for the same page again. If a refresh overtakes a later page that then fails, the user still gets the toast, which I accept because that request really did fail. Tests should pin down refreshing and the toast for page 1 and for a later page, through both callbacks, and include a blank server message. One more case should reset pageNum while a later page is pending and check that its failure leaves refreshing untouched.

@@ -107,7 +107,10 @@
 
         val data: MutableMap<String, Any> = HashMap()
         data["topic_id"] = topicId
-        data["pn"] = pageNum
+        // Kept for the failure callbacks, because a refresh may reset pageNum while this request
+        // is still running.
+        val page = pageNum
+        data["pn"] = page
 
         launchApiCall(
             apiCall = {
@@ -229,19 +232,29 @@
                     TAG,
                     "vod_list biz error: code=${data.code} ok=${data.isOk} msg=${data.message}"
                 )
-                finishEvent.call()
-                emptyState.set(false)
-                isLoading.set(false)
-                refreshing.set(true)
+                onLoadFailed(page, data.message)
             },
             exceptionCallBack = { t ->
                 LogUtils.e(TAG, "vod_list request exception (parse/network):$t")
-                finishEvent.call()
-                emptyState.set(false)
-                isLoading.set(false)
-                refreshing.set(true)
+                onLoadFailed(page, null)
             },
         )
+    }
+
+    /**
+     * Ends a failed load of the given page. Only a failed first page sets refreshing; a failed
+     * later page leaves it alone, so the videos already loaded stay usable, and shows a toast
+     * with the server message or, if that is blank, a fixed text.
+     */
+    private fun onLoadFailed(page: Int, message: String?) {
+        finishEvent.call()
+        emptyState.set(false)
+        isLoading.set(false)
+        if (page == 1) {
+            refreshing.set(true)
+            return
+        }
+        Toaster.show(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
     }
 
     // Tag weights arrive as numbers or numeric strings; anything else sorts last
